The address dialog always opens with the first prefix, a start value of 0 and a step of 1. The symbols tab creates a new dialog every time it asks for addresses, so anyone assigning several groups in a row must pick the same prefix, start value and step again each time. The dialog should reopen with the prefix, start value and step the user last confirmed with OK during the current session. Cancelling or closing the window should not change what is remembered. The values returned on OK must keep their current order and types.

Today the dialog keeps no state between uses. In `showDialog`, the only preparation before `setVisible(true)` is a check on `addressType.getSelectedIndex()`. When it is -1, index 0 is selected, and that entry is "IX". The start spinner is built from a no-argument `SpinnerNumberModel`, so it begins at Integer 0. The step spinner is built with `new SpinnerNumberModel(1, 1, null, 1)`, so it begins at 1. All of this lives in instance state that is created in the constructor and thrown away with the instance.

The symbols tab creates a fresh instance on every request, `new AddressDialog().showDialog()`. So the "first show" that the comment in `showDialog` talks about is, in practice, every show. A user who confirms "QW", start 16 and step 2 gets `{"QW", 16, 2}` back. If they open the dialog again right away to continue the block, they see "IX", 0 and 1, and have to enter everything again. The weakness is the missing memory, not anything in how a single dialog behaves.

There has to be a place that outlives a single instance. I can see two options. One is to make the caller reuse one dialog object. That would mean changing the symbols tab, and it would fight with `dispose()` being the way the modal loop ends. The other is to keep the last confirmed values in static fields of the dialog class itself. I prefer the static fields. They keep the feature inside this class, they leave the one-line call site exactly as it is, and "for this session" matches the lifetime of a static. Nothing is written to disk, so no saved project format or settings file is involved.

I add three private static fields next to `result`: `lastPrefix`, `lastStartValue` and `lastStep`. All start as null, meaning nothing has been confirmed yet. I type them as Object, like the elements of `result`. The values come straight from `getSelectedValue()` and the spinners' `getValue()`, so no casts are needed and the restored objects are the same kind the spinners produced.

The OK handler builds `result` exactly as now, `{ addressType.getSelectedValue(), startValue.getValue(), step.getValue() }`, and then copies the three elements into the statics before `dispose()`. The Cancel handler stays as it is. It sets `result` to null and disposes without touching the statics. Window closing already goes through `cancelDugActionPerformed(null)`, so closing the window also leaves the remembered values alone. That is the behaviour I want: an aborted dialog should not wipe out a useful choice made earlier.

Restoring happens in `showDialog`, before the existing preselection check, in a new private method `restoreLastValues`. For the prefix, it looks up the remembered string in the list model with a small helper, `indexOfPrefix`. The helper walks `addressType.getModel()` from 0 to `getSize()` and compares with `equals`. If it finds a match, it selects that index and calls `ensureIndexIsVisible`. The list sits in a scroll pane and has twenty entries, so a later entry such as "SL" would otherwise be selected but scrolled out of view. `pack()` has already run in the constructor, so the viewport has a size by then. For the two spinners, non-null remembered values are passed to `setValue`.

I restore in `showDialog` and not in the constructor, for two reasons. That is where the existing preselection lives. And if someone ever calls `showDialog` twice on one instance, the second call should also reflect the latest confirmed values. The existing check `if(addressType.getSelectedIndex()==-1) addressType.setSelectedIndex(0);` stays right after the restore and still acts as the fallback. On the very first use in a session, `lastPrefix` is null, nothing is selected, and "IX" is chosen as today. The same happens if a remembered prefix were ever missing from the list, because `indexOfPrefix` returns -1 and nothing gets selected.

Now the edge cases around the spinners. The step model has minimum 1, and `SpinnerNumberModel.setValue` does not reject values outside its bounds. A remembered step always came from that same model, though, so it is at least 1 and restoring it cannot throw. The start model has no bounds, so any Integer it produced, negatives included, can go back in. Could OK store a null prefix? The preselection guarantees a selection before the dialog becomes visible, and the list is single-selection, so `getSelectedValue()` is not null in normal use. Even if it were, `restoreLastValues` checks `lastPrefix!=null` before searching, so nothing breaks.

Threading is not a concern. The dialog is modal Swing code, so both reading and writing the statics happen on the event dispatch thread, as every other access to these components does.

One detail about the spinner text fields stays as it is. If the user types into a spinner and presses OK without committing, `getValue()` returns the last committed value. That is current behaviour, and the remembered value simply mirrors what is returned. Changing it would be a separate matter from this feature.

Several comments become false and need mending. The file header says `showDialog` "preselects the first prefix if none is selected" and that Cancel and closing set the result to null. It now has to say that the last confirmed values are restored first, that OK remembers them, and that Cancel and closing leave them alone. The comment on the start spinner says the model "starts at Integer 0". That is still true of the model, but I add that `showDialog` may replace the 0 with the remembered value. The step comment gets the same note, plus the remark that a remembered step obeys the same minimum, so the returned step is still always a positive Integer. The comment in `showDialog` about "first show" is reworded to cover the fallback case.

Here is an example under the present lines. The user confirms "QW", 16, 2 and receives `{"QW", 16, 2}`. The next `new AddressDialog().showDialog()` opens with "IX", 0, 1, and pressing OK at once returns `{"IX", 0, 1}`. Under the new lines, the first dialog returns the same `{"QW", 16, 2}`. The second opens with "QW" selected and scrolled into view, start 16 and step 2, and pressing OK at once returns `{"QW", 16, 2}`. Now suppose the user changes the second dialog to "MB" and 100 and then cancels. The call returns null as before. A third dialog opens with "QW", 16, 2 again, because the cancelled values were never stored.

Callers see no change in the contract. The array still has three elements in the order prefix, start value, step, with the same runtime types. Null still means cancel or close. The constructor signature and `showDialog` are unchanged. The only observable difference is the initial state of the dialog after a confirmed use.

A test should pin down four things. A fresh session shows "IX", 0 and 1. After an OK, a new instance shows the confirmed prefix, start and step. Cancel and window closing do not alter what a subsequent instance shows. The returned array from an immediate OK on a restored dialog equals the previously confirmed one. Because the statics persist across tests in one JVM, such a test has to run its cases in a known order or in separate JVMs. That is a testing concern only, and it does not call for a reset method in production code.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog, owned by the main window, where the user picks an address prefix from a fixed
- * list, a start value and a step. showDialog preselects the first prefix if none is selected and
+ * list, a start value and a step. showDialog first restores the prefix, start value and step
+ * last confirmed with OK in this session, preselects the first prefix if none is selected and
  * then blocks in setVisible until a button or the window close disposes the dialog. It then
- * returns the shared result field. OK fills result with {prefix string, start value, step}. Cancel
- * and window closing both set it to null. All visible texts come from RootData.language keys.
+ * returns the shared result field. OK fills result with {prefix string, start value, step} and
+ * remembers those values for the next dialog. Cancel and window closing both set it to null and
+ * leave the remembered values alone. All visible texts come from RootData.language keys.
  */
 package sybetro.project.symbolsTable.view;
 
@@ -96,7 +98,8 @@
         jLabel2.setText(RootData.language.getString("label.startval"));
 
         // The no-argument SpinnerNumberModel starts at Integer 0 with no bounds and a step of 1,
-        // so any integer, including negatives, can be entered as start value.
+        // so any integer, including negatives, can be entered as start value. showDialog may
+        // later replace the 0 with the start value remembered from the last OK.
         startValue.setModel(new SpinnerNumberModel());
 
         okDug.setText(RootData.language.getString("button.text.ok"));
@@ -120,7 +123,8 @@
         jLabel1.setText(RootData.language.getString("label.step"));
 
         // Starts at 1 with minimum 1 and no maximum, so the step returned is always a positive
-        // Integer.
+        // Integer. showDialog may later set the step remembered from the last OK, which came from
+        // this same model and so obeys the same minimum.
         step.setModel(new SpinnerNumberModel(1, 1, null, 1));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -184,6 +188,10 @@
          // Array order is fixed: index 0 is the selected prefix string, 1 is the start value and 2
          // is the step, both read from the spinner models as Integer values.
          result = new Object[] { addressType.getSelectedValue(), startValue.getValue(), step.getValue() };
+         // Remember the confirmed values so the next dialog opens with them.
+         lastPrefix = result[0];
+         lastStartValue = result[1];
+         lastStep = result[2];
          dispose();
     }//GEN-LAST:event_okDugActionPerformed
 
@@ -205,10 +213,26 @@
      */
     private Object[] result=null;
 
+    /**
+     * Prefix confirmed with OK the last time an address dialog was used in this session, or null
+     * if none has been confirmed yet. Cancel and window closing leave it unchanged.
+     */
+    private static Object lastPrefix=null;
+    /**
+     * Start value confirmed with OK the last time, or null if none has been confirmed yet.
+     */
+    private static Object lastStartValue=null;
+    /**
+     * Step confirmed with OK the last time, or null if none has been confirmed yet.
+     */
+    private static Object lastStep=null;
+
     public Object[] showDialog()
     {
-        // On first show nothing is selected, so "IX" is selected; pressing OK at once returns it
-        // instead of a null prefix.
+        restoreLastValues();
+
+        // If no prefix was remembered (or it is not in the list), nothing is selected, so "IX" is
+        // selected; pressing OK at once returns it instead of a null prefix.
         if(addressType.getSelectedIndex()==-1)
             addressType.setSelectedIndex(0);
         
@@ -216,5 +240,37 @@
         setVisible(true);
         return result;
     }
+
+    /**
+     * Puts the prefix, start value and step last confirmed with OK back into the list and the
+     * spinners. Values that were never confirmed are left at their defaults.
+     */
+    private void restoreLastValues()
+    {
+        if(lastPrefix!=null)
+        {
+            int index = indexOfPrefix(lastPrefix);
+            if(index!=-1)
+            {
+                addressType.setSelectedIndex(index);
+                addressType.ensureIndexIsVisible(index);
+            }
+        }
+        if(lastStartValue!=null)
+            startValue.setValue(lastStartValue);
+        if(lastStep!=null)
+            step.setValue(lastStep);
+    }
+
+    /**
+     * Returns the position of the given prefix in the address list, or -1 if it is not there.
+     */
+    private int indexOfPrefix(Object prefix)
+    {
+        for(int i=0;i<addressType.getModel().getSize();i++)
+            if(prefix.equals(addressType.getModel().getElementAt(i)))
+                return i;
+        return -1;
+    }
     
 }
